When the thread sending a presence is interrupted, the status is posted for another attempt at once, without the 5 second pause meant to space retries. On the offline path the interrupt is also swallowed, so the caller never learns of it. After a failed send the interrupt stays set, so a retry on the same thread can fail and repost again straight away, over and over. An interrupt should end the attempt: nothing is reposted, and the thread is still marked as interrupted on both paths. Uninterrupted retries, and the dropping of "update.info", must stay as they are.

The retry rule is simple as long as nobody interrupts the thread: wait 5 seconds where execute runs, then post a SendPresenceEvent with the same status, unless the status is "update.info". It is written out twice, though, once inline in the offline branch and once in repostUnlessUpdateInfo. The two copies treat an interrupt differently, and neither treats it as a reason to stop.

In the offline branch, the catch around Thread.sleep only prints the stack trace. Thread.sleep clears the interrupt flag when it throws, so after that catch nothing records that someone asked the thread to stop. Control then falls through to the post, which goes out early. The caller gets back a thread that looks uninterrupted, plus a retry that did not wait.

The failed-send side has the opposite fault. The catch for InterruptedException sets the flag again and then calls repostUnlessUpdateInfo, whose sleep throws immediately because the flag is up. That catch sets the flag once more and the event is posted with no pause. The existing comment even describes this. What it does not follow through is where the event goes: ConnectionManager answers it with SendPresenceHandler(event.status).execute(). If the bus delivers on the posting thread, which is probable but still has to be checked against the subscriber, the new handler starts with the flag already set, is interrupted again, and reposts again. Nothing in that cycle waits or clears the flag, so it can spin and nest calls until something else breaks it.

Take the status "busy" with the app offline and an interrupt arriving one second into the wait. Under the present lines the trace is printed, SendPresenceEvent("busy") is posted at about one second instead of five, and the flag is down when execute returns. Under the new lines the wait ends at the same moment, a warning is logged, the flag is up again, and no event is posted. If the same status is interrupted during the send, today's code posts it immediately with the flag set. The new code prints the trace, restores the flag and leaves it there.

I considered keeping the retry and merely making the wait complete, by remembering the interrupt, sleeping out the remainder and restoring the flag before posting. That would hold a thread for up to five seconds after it was told to stop, and the follow-up handler could still start with the flag up and meet the same interrupt. Clearing the flag before posting would avoid the spin, but it hides the interrupt from the caller, which is exactly the offline fault. Treating the interrupt as the end of the attempt is the only option here that respects the request and cannot feed itself.

Since the rule must be the same on both paths, I want it in one place. The offline branch can call repostUnlessUpdateInfo, which already has the same delay, the same "update.info" exception and the same event. Inside that method the interrupt catch restores the flag and returns before the post. The interrupt catch around the send no longer needs the method at all: with the flag up its sleep would throw at once and end in the same return, so calling it would only be a roundabout way to do nothing. Saying so directly there is clearer.

The price is that an interrupted status is not sent later by this handler. That is a visible change, so the warnings say that the presence is not retried, and the header comment has to state it as well. On the offline path the warning takes the place of the printed stack trace, which adds little when the interrupt is an expected way to stop. "update.info" is unaffected by the wait, since it returns before sleeping, as it skips the sleep today. If the send is interrupted while carrying "update.info", it is still dropped, as now, only with an extra warning.

If execute begins on a thread whose flag is already set while the app is offline, the sleep throws straight away, so nothing is posted and the flag survives. An uninterrupted wait still takes 5000 ms and still ends in one post, so ordinary reconnect behaviour does not move. The wait still blocks the thread that runs execute; moving it to a timer would change which thread posts the event, and that is a separate question I leave alone.

A test should register a subscriber for SendPresenceEvent and run execute offline on a thread that is interrupted beforehand, then assert that no event arrives and that the thread still reports itself interrupted. The same two assertions belong on a send that throws InterruptedException. A third case should leave the thread alone while offline and expect exactly one event carrying the same status after the delay, and a fourth should confirm that "update.info" posts nothing.

@@ -2,7 +2,8 @@
  * Sends an available presence carrying a status string over the XMPP connection. Without an
  * authenticated connection it does nothing. When the app is not online, or the send fails, it
  * waits 5 seconds on the current thread and reposts the status as a SendPresenceEvent, except for
- * "update.info", which is dropped.
+ * "update.info", which is dropped. An interrupt, during the send or the wait, ends the attempt:
+ * the status is not reposted and the thread's interrupt flag is left set.
  */
 package app.worker;
 
@@ -41,18 +42,7 @@
 
         if (!AppConfigManager.getInstance().isOnline()) {
             Logger.w(logTag, "is not online");
-            if (!"update.info".equals(status)) {
-                try {
-                    // Sleeps on the thread running execute, so the caller is blocked for 5 s
-                    // before the retry event is posted. An interrupt is only printed here, while
-                    // repostUnlessUpdateInfo restores the flag.
-                    Thread.sleep(5000);
-                }
-                catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-              EventBus.getDefault().post(new SendPresenceEvent(status));
-            }
+            repostUnlessUpdateInfo();
             return;
         }
 
@@ -67,24 +57,32 @@
         }
         catch (InterruptedException e1) {
             e1.printStackTrace();
-            // Restores the interrupt flag; the sleep in repostUnlessUpdateInfo then throws at
-            // once, so the retry is posted without the 5 s wait.
+            // The thread was asked to stop. The flag is restored for the caller and the status is
+            // not retried: with the flag set, a retry on this thread could not wait and would
+            // probably be interrupted again.
+            Logger.w(logTag, "interrupted while sending, do not retry presence");
             Thread.currentThread().interrupt();
-            repostUnlessUpdateInfo();
         }
     }
 
-    /** As when offline: after 5 s the status is posted again to retry; "update.info" is dropped. */
+    /**
+     * Posts the status again after 5 s to retry; "update.info" is dropped. Sleeps on the thread
+     * running execute, so the caller is blocked meanwhile. If the wait is interrupted, nothing is
+     * posted and the interrupt flag is set again.
+     */
     private void repostUnlessUpdateInfo() {
-        if (!"update.info".equals(status)) {
-            try {
-                Thread.sleep(5000);
-            }
-            catch (InterruptedException e1) {
-                Thread.currentThread().interrupt();
-            }
-            EventBus.getDefault().post(new SendPresenceEvent(status));
+        if ("update.info".equals(status)) {
+            return;
         }
+        try {
+            Thread.sleep(5000);
+        }
+        catch (InterruptedException e1) {
+            Logger.w(logTag, "interrupted while waiting, do not retry presence");
+            Thread.currentThread().interrupt();
+            return;
+        }
+        EventBus.getDefault().post(new SendPresenceEvent(status));
     }
 
 }
